In the photo controls list, a row whose status code is not "0", "1" or "6" keeps the badge of whichever item its recycled holder showed before, or the layout's default badge on a fresh holder. Such a row should show an empty badge, because drivers could otherwise read another item's result as their own.

In `bind`, the `when` on `item.status` calls a setter for "0", "1" and "6", and its `else` branch is empty. The existing comment admits the consequence: background, icon, colour and text stay as the last bind left them, or as the layout sets them. A photo control with an unexpected code can therefore claim to have succeeded or failed, depending only on which holder it is given.

I want the `else` branch to blank the badge: no background on `statusLayout`, no image in `statusIcon` and no text in `statusText`. Calling one of the three existing setters instead would still state a result that the code does not support, and a new "unknown" label would need wording and resources that nobody has chosen. Toggling the visibility of `statusLayout` is another option, but then every known status would have to make it visible again. It would also only work if the icon and text are children of that layout, which is probably so but would need checking. Clearing the parts directly avoids both conditions.

Take a holder that showed an item with status "1" and is then bound to one with status "2". Today the row still carries the success badge; with the change its background, icon and text are empty. If the same holder is next bound to status "0", `setWaitingStatus()` runs as it does now. The setters probably assign background, icon, colour and text each time, so nothing cleared should stay blank, but that is worth confirming. I leave the text colour alone because it has no effect on empty text.

A fresh holder with an unknown code also changes, since it loses whatever badge the layout provides by default. The header comment and the one above the `when` both describe the old behaviour, so they have to be corrected too. A test should bind one holder to "1", then "2", then "0", and check for a success badge, an empty badge and a complete waiting badge in turn.

@@ -1,8 +1,9 @@
 /*
  * Lists photo controls with a status badge, a date, the car's name and number, the user and the
  * creator. Tapping a row passes that row's item to the listener given to the adapter. The status
- * codes "0", "1" and "6" choose waiting, success or error styling. Because holders are recycled, a
- * row with any other code keeps the badge it showed before.
+ * codes "0", "1" and "6" choose waiting, success or error styling. A row with any other code shows
+ * an empty badge, so that a recycled holder never presents the status of the item it showed
+ * before.
  */
 package ru.bratanor.life_taxi_driver.domain.adapters
 
@@ -72,15 +73,17 @@
             // shows now rather than an earlier one.
             binding.root.setOnClickListener { listener.onClick(item) }
 
-            // Other status values fall into the empty branch. The background, icon, colour and
-            // text then stay as the last bind left them, or as the layout sets them on a fresh
-            // holder.
+            // Other status values have no styling of their own. The background, icon and text are
+            // cleared for them, because a recycled holder would otherwise keep the badge of an
+            // earlier item. The text colour can stay, since it does not show without text.
             when (item.status) {
                 "0" -> setWaitingStatus()
                 "1" -> setSuccessStatus()
                 "6" -> setErrorStatus()
                 else -> {
-
+                    binding.statusLayout.setBackgroundResource(0)
+                    binding.statusIcon.setImageDrawable(null)
+                    binding.statusText.text = null
                 }
             }
 
